Reading a span back from JSON is not a faithful, all-or-nothing inverse of writing it. If a record fails part-way through, the object is left half-overwritten. A span whose data array holds a null entry does not come back as null. Depending on the JSON library, it becomes the text "null" or the whole record is dropped. A stored record whose range is impossible (negative start, or end before start) is accepted as if it were fine.

Loading should either restore exactly what was saved or leave the object untouched and report failure. The saved format must stay the same.

The class stores one span with its start, end and flag, and its job is to move that span to and from JSON. `toJson` writes the three ints, the span's type id and its string data array. `fromJson` reads them back and rebuilds the span through `SpanCollection.createSpan`. The paragraph code depends on this pairing. It builds a fresh `SpanData`, calls `fromJson`, and keeps the span only when that returns true. Whatever `fromJson` accepts is therefore what the document ends up with, so the reader has to be as careful as the writer.

The first weakness is already admitted in the javadoc. `fromJson` assigns `this.start`, `this.end` and `this.flag` as soon as each value is read. It then goes on to read the type id and the data array and to call `createSpan`. If any of those later steps fails, it returns false, but the first three fields already hold the new values. A `JSONException` from a missing "data" key causes this, and so does a null span from an unknown type id. The caller is told the load failed, yet the object no longer holds what it held before. Today the paragraph code uses a fresh instance, so the damage is small. Still, a method that returns false should not have changed anything, and any caller that reuses an instance gets a mix of old and new state.

I want the load to be transactional. I will parse everything into locals (`newStart`, `newEnd`, `newFlag`, `newSpan`) and assign the four fields together only after every step has succeeded. Every early `return false`, whether from the catch block or from a null span, then leaves the object as it was.

Another option would be to snapshot the old fields and restore them on failure. That needs two code paths and is easy to get wrong when a new failure point is added later. Writing to the fields only at the end is simpler, and it fits the existing try/catch shape.

The second weakness is null entries in the span data. `toJson` already handles a null array by writing an empty one. Inside the loop, though, a null element goes straight into `dataArr.put(ele)`. That serialises as JSON null. On the way back, `fromJson` calls `dataArray.getString(i)` for every index. For a JSON null element, `getString` either hands back the four-letter text "null" or throws. Which one happens depends on the org.json implementation in use. If it throws, the catch block drops the whole span. Either way, a span type whose data legitimately contains a null does not survive a save and reload.

The fix has two sides, and the format does not change. On the write side, I will put `JSONObject.NULL` explicitly for a null element. The serialised text is still null, so existing saved data and anything else reading it sees the same thing. The in-memory `JSONObject` is also consistent if it is handed to `fromJson` without ever being turned into text. On the read side, I will check `dataArray.isNull(i)` first and store a real Java null. `isNull` is true both for `JSONObject.NULL` and for a raw null slot. A genuine string "null", written with quotes, is not affected and still comes back as that string.

The third weakness is that `fromJson` accepts any three ints as a range. A start of -1, or an end smaller than the start, cannot describe a span over paragraph text. Such a record can only come from corruption or a hand-edited file. Today it is accepted, returns true, and the caller adds it. Later, when the span is applied to actual text, it will probably fail with an index error far from the place where the bad record could have been rejected cleanly. I will check `start >= 0 && end >= start` before building the span. A record that fails the check makes `fromJson` return false, like any other malformed record.

Zero-length spans, where start equals end, stay valid because the check is `end >= start`, not a strict comparison. I do not check an upper bound, since the paragraph length is not known here. The check also runs before `createSpan`, so a span object is never built for a record that will be discarded.

To keep `fromJson` readable, I will move the array reading into a private static `readData(JSONArray)`. It throws `JSONException` the same way the inline loop did, so the existing catch block still handles it. The range test goes into a private static `isValidRange(int, int)`. Both are private, so no caller sees a new name. The public methods keep their signatures: the constructors, the getters, `equals(SpanData)`, `toJson` and `fromJson`.

Behaviour that callers can notice changes in three ways. A failed `fromJson` now leaves all four fields untouched. A null data element now round-trips as null. A stored range with a negative start or with end before start is now rejected with false. Everything else stays as it is. The JSON keys, the null-data-array-as-empty-array rule, the `printStackTrace` on `JSONException` and the null return from `toJson` on failure are unchanged.

Here are two examples. First, take a record with start 3, end 1, flag 0, a known type id and data ["x"]. Today `fromJson` sets start to 3, end to 1 and flag to 0, builds the span and returns true, so the caller keeps an inverted range. With the new lines, `isValidRange(3, 1)` is false and the method returns false before any field is written. A fresh instance still has start 0, end 0, flag 0 and no span.

Second, take a span whose `getData()` returns {null, "x"}. `toJson` writes data as [null,"x"] both before and after, so the text is identical. Reading it back today either yields {"null", "x"} or throws at index 0 and drops the span, depending on the library. With the new lines, `readData` sees `isNull(0)`, stores null, reads "x" at index 1, and passes {null, "x"} to `createSpan`.

Both comments need updating, because they would otherwise be false. The header comment should say that null data entries round-trip and that a failed read changes nothing. The `fromJson` javadoc currently says fields change part-way, and it must now say the opposite and list the range rule. The `toJson` javadoc gets one sentence about null entries.

Tests should pin down four things. A record missing "data" leaves previously set fields unchanged. A record with an unknown type id does the same. A null data element survives `toJson` followed by `fromJson`, both through a string and directly on the object, while a quoted "null" stays a string. Start -1 and end-before-start are rejected, and start equal to end is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one span with its start, end and flag, and converts it to and from JSON. toJson writes the
  * span's type id and its string data array. fromJson reads them back and rebuilds the span through
- * SpanCollection.createSpan.
+ * SpanCollection.createSpan. Null entries in the data array are written as JSON null and read back
+ * as null, and a failed fromJson leaves the object exactly as it was.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -78,7 +79,8 @@
 	private static final String KEY_DATA = "data";
 	
 	/**
-	 * Returns null on JSONException. A null data array is written as an empty array.
+	 * Returns null on JSONException. A null data array is written as an empty array, and a null
+	 * entry inside the array is written as JSON null so that fromJson can restore it as null.
 	 */
 	public JSONObject toJson(){
 		JSONObject j = new JSONObject();
@@ -91,7 +93,7 @@
 			String[] data = span.getData();
 			if(data != null){
 				for(String ele : data){
-					dataArr.put(ele);
+					dataArr.put(ele == null ? JSONObject.NULL : ele);
 				}
 			}
 			j.put(KEY_DATA, dataArr);
@@ -103,8 +105,10 @@
 	}
 	
 	/**
-	 * Fields are assigned as they are read, so a failure part-way leaves earlier fields changed.
-	 * It returns false when a key is missing or createSpan returns null for the type id.
+	 * All values are read into locals first and the fields are assigned only when every step
+	 * succeeds, so a failure leaves the object unchanged. It returns false when a key is missing,
+	 * when start is negative or end is before start, or when createSpan returns null for the type id.
+	 * JSON null entries in the data array are restored as null.
 	 */
 	public boolean fromJson(JSONObject json){
 		
@@ -113,22 +117,25 @@
 			return false;
 		}
 		
+		int newStart;
+		int newEnd;
+		int newFlag;
+		ISpan newSpan;
 		try {
-			this.start = json.getInt(KEY_START);
-			this.end = json.getInt(KEY_END);
-			this.flag = json.getInt(KEY_FLAG);
+			newStart = json.getInt(KEY_START);
+			newEnd = json.getInt(KEY_END);
+			newFlag = json.getInt(KEY_FLAG);
+			
+			if(!isValidRange(newStart, newEnd)){
+				return false;
+			}
 			
 			int typeId = json.getInt(KEY_SPAN);
 			
-			JSONArray dataArray = json.getJSONArray(KEY_DATA);
-			int len = dataArray.length();
-			String[] data = new String[len];
-			for(int i=0;i<len;i++){
-				data[i] = dataArray.getString(i);
-			}
-			span = SpanCollection.createSpan(typeId, data);
+			String[] data = readData(json.getJSONArray(KEY_DATA));
+			newSpan = SpanCollection.createSpan(typeId, data);
 			
-			if(span == null){
+			if(newSpan == null){
 				return false;
 			}
 			
@@ -137,6 +144,34 @@
 			return false;
 		}
 		
+		this.span = newSpan;
+		this.start = newStart;
+		this.end = newEnd;
+		this.flag = newFlag;
 		return true;
 	}
+	
+	/**
+	 * A stored range is usable only if it starts at or after 0 and does not end before it starts.
+	 * Zero-length ranges are allowed.
+	 */
+	private static boolean isValidRange(int start, int end){
+		return start >= 0 && end >= start;
+	}
+	
+	/**
+	 * Reads the span data strings, keeping JSON null entries as null instead of converting them.
+	 */
+	private static String[] readData(JSONArray dataArray) throws JSONException {
+		int len = dataArray.length();
+		String[] data = new String[len];
+		for(int i=0;i<len;i++){
+			if(dataArray.isNull(i)){
+				data[i] = null;
+			}else{
+				data[i] = dataArray.getString(i);
+			}
+		}
+		return data;
+	}
 }
